The selected-pack summary can only show a list. It cannot change it. Once the adapter is built, nothing in it can replace the selection or drop a pack. Any screen that edits the shared list has to remember to notify the adapter itself. Users also cannot take a pack back out of their selection from this list.

I want two things. The adapter should be able to replace its contents and remove a pack, with the right change notifications. Screens should also be able to opt in to tap-to-remove, so tapping a row drops that pack and the screen is told which pack went and how many remain. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps the `ArrayList<PackageSelection>` it is given in a final field. It binds each row's name with `getPackageName()` and its price with `"" + getPackagePrice()`. It reports `size()` as the item count. The header comment states the limitation directly: there is no method to replace the list, so a caller that edits it must notify the adapter. Nothing attaches any behaviour to a row, so a row is purely a label. The activating screen probably keeps its own `selectedPacks` list and passes it in with `this` as the context. Every change to the selection then lives outside the adapter, and so does the notification that must go with it.

I want the adapter to own the common edits, so the list change and the notification cannot drift apart. I also want it to support removing a pack by tapping its row.

Mutation methods come first. `removePack(int position)` removes from `selectedPacks`, calls `notifyItemRemoved(position)` and returns the removed pack, so the caller can act on it. `replacePacks(List<PackageSelection> packs)` clears the stored list, copies the new entries in and calls `notifyDataSetChanged()`.

There is an edge case in replacing. If a caller hands back the very list the adapter already holds, clearing it first would wipe both. So the copy only happens when the argument is a different list, and the notification is still sent. I take a `List` rather than an `ArrayList` so callers can pass any list. That needs a `java.util.List` import.

I keep the field final and the constructor unchanged rather than swapping the reference. The activating screen still holds that same list object. Mutating it in place keeps the screen's view of the selection consistent with what is on screen.

Tap-to-remove has to be opt-in. Otherwise the activating screen, which never asked for it, would suddenly lose packs on a stray tap. I add a small listener interface inside the adapter, a nullable field for it, and a setter. The interface has one callback that receives the removed pack and the remaining count. That count lets a screen refresh a total or disable a confirm button once nothing is left.

The setter calls `notifyDataSetChanged()`. Rows already bound then pick up, or drop, the click behaviour immediately instead of waiting to be scrolled off and rebound.

In `onBindViewHolder`, the text binding stays exactly as it is. After it, two cases follow. With no listener, the row gets a null click listener and is marked not clickable. `setOnClickListener(null)` on its own would still leave the view clickable, so the row is explicitly marked not clickable. That means recycled rows do not keep a handler from an earlier binding. With a listener, the row gets a `View.OnClickListener`.

The handler reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. After an earlier removal, `notifyItemRemoved` shifts later rows without rebinding them, so the bound position would be stale and could remove the wrong pack. The handler also returns early in two cases. The first is when the position is `RecyclerView.NO_POSITION`, which covers a tap landing while the item is animating out. The second is when the listener has been cleared since binding.

I use an anonymous class rather than a lambda to stay in the file's existing style. I mark the `holder` parameter final so the inner class may use it.

Here is an example. Take a list of pack A priced 199 and pack B priced 299. Under the present code, tapping B does nothing, and the list stays A, B with two rows showing "199" and "299". Under the new code with a listener set, tapping B removes it and notifies removal at position 1. The listener then receives B and 1, and the list shows only A with "199". Without a listener, the same tap still does nothing.

A second example is `replacePacks` with a one-element list holding pack C. The stored list becomes just C, `getItemCount()` returns 1, and the whole list is redrawn. Passing the adapter's own list leaves its contents as they were and simply redraws.

The header comment has to change, because it says the adapter cannot replace the list. It will now say that edits made through these methods notify the adapter themselves. It will also say that direct edits to the shared list still need the caller to notify, and that tap-to-remove only applies once a listener is set.

The existing call, passing `selectedPacks` and `this` to the constructor, compiles and behaves as before.

Tests should pin down several things. `removePack` returns the right element and shrinks the count. `replacePacks` with the same list keeps its contents. A tap after an earlier removal removes the pack the user actually sees. Rows are not clickable when no listener is set.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of PackageSelection entries, each row holding a pack name and its price. The
- * list reference is stored as given, and the adapter has no method to replace it, so a caller that
- * edits the list must notify the adapter. Rows come from one layout, and a static holder exposes
- * its two text views through getters used by onBindViewHolder.
+ * Shows a list of PackageSelection entries, each row holding a pack name and its price. The list
+ * reference is stored as given; removePack and replacePacks edit it in place and notify the adapter
+ * themselves, while a caller that edits the list directly must still notify the adapter. Once an
+ * OnPackRemovedListener is set, tapping a row removes that pack and reports it to the listener.
+ * Rows come from one layout, and a static holder exposes its two text views through getters used
+ * by onBindViewHolder.
  */
 package com.welriren.d2h.adapter;
 
@@ -18,6 +20,7 @@
 import com.welriren.d2h.model.recharge.PackageSelection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectedPackAdapter extends RecyclerView.Adapter<SelectedPackAdapter.SelectedPackViewHolder> {
 
@@ -26,12 +29,41 @@
          */
         private final ArrayList<PackageSelection> selectedPacks;
 
+        /**
+         * Told when the user taps a row and its pack is removed from the selection.
+         */
+        public interface OnPackRemovedListener {
+            void onPackRemoved(PackageSelection removedPack, int remainingCount);
+        }
+
+        /**
+         * Null unless a screen opts in; while null, rows are not clickable.
+         */
+        private OnPackRemovedListener packRemovedListener;
+
         @Override
-        public void onBindViewHolder(SelectedPackAdapter.SelectedPackViewHolder holder, int position) {
+        public void onBindViewHolder(final SelectedPackAdapter.SelectedPackViewHolder holder, int position) {
             holder.getNameView().setText( selectedPacks.get(position).getPackageName());
             // Concatenating with an empty string turns the price into its text form, so 199 is
             // shown as "199".
             holder.getPriceView().setText("" + selectedPacks.get(position).getPackagePrice());
+            if (packRemovedListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now: earlier removals shift rows without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || packRemovedListener == null) {
+                        return;
+                    }
+                    PackageSelection removed = removePack(current);
+                    packRemovedListener.onPackRemoved(removed, selectedPacks.size());
+                }
+            });
         }
 
         @Override
@@ -49,6 +81,27 @@
             super();
             this.selectedPacks  = selectedpackList;
 
+        }
+
+        public void setOnPackRemovedListener(OnPackRemovedListener listener) {
+            this.packRemovedListener = listener;
+            // Rebind so rows already on screen gain or lose their click handling.
+            notifyDataSetChanged();
+        }
+
+        public PackageSelection removePack(int position) {
+            PackageSelection removed = selectedPacks.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        public void replacePacks(List<PackageSelection> packs) {
+            // Clearing first would also empty packs if it is this adapter's own list.
+            if (packs != selectedPacks) {
+                selectedPacks.clear();
+                selectedPacks.addAll(packs);
+            }
+            notifyDataSetChanged();
         }
 
 
